The meaning of a post's status (draft, sending, sent, edited) exists only as bare numbers in a comment, so every piece of code that checks or sets it has to repeat a literal and readers must look the number up. Give the codes readable names that other code can use in place of the numbers. The numeric values, existing callers and saved drafts must keep working unchanged.

PostInfo holds its status as a plain int, and the only definition of what the number means is a clause in the class comment: 0 draft, 1 sending, 2 sent, 3 an edited post. The comment on the field merely points back to that clause. Nothing the compiler knows about carries these meanings, so each caller has to restate them as literals. The draft list view, for example, tests getStatus() == 1, which tells a reader nothing without the comment at hand, and a mistyped 2 there would compile just as well.

The cure is to make the list of codes part of the code, here in the class that owns the field. I put four int constants, DRAFT, SENDING, SENT and EDITED, in a small nested Status class with a private constructor, and take the numbers out of the class comment so that they are stated once. The field comment then refers to Status, and the field starts as Status.DRAFT, which spells out the default that today is just Java's implicit zero.

An enum would be the tidier type in a fresh design, but it does not fit here. Callers already compare the status with an int, and Gson writes an enum by name instead of as a number, so drafts already stored would no longer read back properly. Int constants avoid both problems and, being compile-time constants, also work as switch labels. I also prefer the nested class to constants placed directly on PostInfo. The class is Serializable and no serialVersionUID follows its header; if none is declared at all, public static fields on PostInfo itself would alter the computed default identifier, whereas a nested class leaves it alone.

The values do not move. A new PostInfo has status 0 under the present lines because an unassigned int field is zero, and 0 under the new ones because Status.DRAFT is 0. A stored draft with status 2 still loads as 2, which now equals Status.SENT, and a draft with no status entry still ends up as 0. A post with status 1 still satisfies the existing comparison with 1, which could equally be written against Status.SENDING. The one new obligation is that the numbers must stay fixed, since they go into the draft JSON, so the comment on Status says so.

Existing callers need no change; they can take up the names whenever they are next touched. An int still admits values outside the four, exactly as today, and I add no check, because rejecting a number would be a change of behaviour. A test should pin the four constants to 0, 1, 2 and 3, confirm that a fresh post is a draft, and confirm that a post put through Gson still carries its status as a number.

@@ -9,8 +9,26 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** A post being written or edited (also kept as a draft): status 0 draft, 1 sending, 2 sent, 3 an edited post. */
+/** A post being written or edited (also kept as a draft). Its state is one of the {@link Status} codes. */
 public class PostInfo implements Serializable {
+
+	/**
+	 * The codes a post's status can take. The numbers are written into the draft JSON, so they
+	 * must not change.
+	 */
+	public static final class Status {
+		/** Kept as a draft. */
+		public static final int DRAFT = 0;
+		/** Being sent. */
+		public static final int SENDING = 1;
+		/** Sent. */
+		public static final int SENT = 2;
+		/** An edited post. */
+		public static final int EDITED = 3;
+
+		private Status() {
+		}
+	}
 
 	/**
 	 * Post_Util.storePost replaces a stored draft only when both ids are non-null and equal. Posts
@@ -22,9 +40,10 @@
 	private String poster;
 	private String posterId;
 	/**
-	 * Read only through the getter and setter here. The codes are given in the class comment.
+	 * One of the {@link Status} codes; a new post starts as a draft. Read only through the getter
+	 * and setter here.
 	 */
-	private int status;
+	private int status = Status.DRAFT;
 	private String teamId;
 	private String teamName;
 	private String syncTeamId;
